Tapping a debug option should only flip its check mark, but today the whole row is redrawn. With the list's standard change animation, the icon, title and subtitle fade out and back in with the mark, so the row flashes on every tap although none of its text has changed. Make a tap update just the check mark and leave the rest of the row still. The mark must keep showing whatever the listener reports after the tap, and rows that are newly shown or scrolled into view must still be filled in completely.

When a row is tapped, the click handler passes the flipped value to onAdditionalOptionChanged and then calls notifyItemChanged(position) with nothing else. That call tells RecyclerView that something about the item changed, but not what. The only answer the adapter has is the two-argument onBindViewHolder, which fetches the item and binds the row from the start, subtitle visibility included, before it reaches the check mark.

The extra binding work is small; the visible effect is the real defect. For a change that carries no payload, the default item animator normally takes a second view holder, binds that one, and cross-fades from the old row view to the new one. The user taps a checkbox and sees the entire row blink. The view that was pressed is also swapped out, so its pressed state is cut short, and accessibility focus may probably be lost as well. I know that CommonDebugOptionBottomDialogFragment passes a new adapter straight to recyclerView.setAdapter; whether it also replaces the item animator still has to be checked, but the adapter should describe its change precisely in either case.

RecyclerView already has a mechanism for this: a change payload. If the tap notifies with a private marker object, the default animator sees a non-empty payload list and keeps the same holder, so there is nothing to cross-fade. The adapter then needs the three-argument onBindViewHolder to recognise the marker and refresh only the check mark. For that, the check mark code has to be callable separately, so I move it out of onBind into its own holder method, and onBind calls it last. Full and partial binds then share the same code and cannot drift apart.

I consider two other routes. Turning off change animations on the RecyclerView would hide the flash, but it puts the cure in the dialog, every future user of the adapter would have to remember it, and the full rebind would remain. Updating the check view directly in the click handler, without any notification, is shorter, but it bypasses the adapter's normal update path. If the listener causes other list updates while handling the tap, I prefer RecyclerView to order them and bind the right item at the right position.

Take an option at position 1 that the listener reports as false. At present the tap sends true, notifyItemChanged(1) leads to a bind with no payload, and onBind runs in full, typically on a second holder. With the change, the tap still sends true, but the bind arrives with a payload list containing PAYLOAD_CHECK. The same holder stays in place and only bindCheck runs, which asks the listener again. If the listener stored the value, the mark becomes checked; if it refused, the mark stays unchecked, just as a full bind would show it.

With a null listener, a tap at position 0 sends nothing today and redraws an unchecked row. Afterwards it still sends nothing, and bindCheck starts from isChecked = false, so the mark stays unchecked. The field comment says such a tap redraws the row, which would now overstate it, so I correct that wording together with the file's opening comment.

The partial path must never run on a holder that has not been filled yet. RecyclerView hands over an empty payload list for a first bind, for a recycled holder and after a full change notification, and it drops payloads for rows that are not attached. In all those cases the marker is absent and the call goes to super, which forwards to the existing two-argument method. Two quick taps before a layout pass may put the marker in the list twice; contains handles that, and one bindCheck reads the latest value.

A test should pin down three things. Binding with an empty payload list fills the title and the mark. Binding with the marker after the listener's value has flipped changes the mark while the title and subtitle views are left untouched. A tap on a laid-out list keeps the same view holder at that position and still delivers exactly one flipped value to the listener.

@@ -3,7 +3,8 @@
  * subtitle and a check mark. The option types arrive as integers, and three private lookups turn
  * each one into its icon resource, title text and subtitle text. Checked state is never stored
  * here. Every bind asks the listener for the current value. A tap sends the flipped value back to
- * the listener and then rebinds that row, so the row shows whatever the listener now returns.
+ * the listener and then refreshes only the check mark of that row, so the mark shows whatever the
+ * listener now returns.
  */
 package com.av.ol.common.adapters;
 
@@ -23,16 +24,22 @@
 import com.av.ol.common.utils.CommonStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDebugOptionBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Change payload meaning that only the check mark of a row has to be refreshed.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+
+	/**
 	 * Option type values in display order. If null, the list shows no rows.
 	 */
 	private final ArrayList<Integer> array;
 	/**
 	 * Holds the real on/off value of each option. When null, every row shows unchecked and a tap
-	 * only redraws the row.
+	 * only redraws the unchecked mark.
 	 */
 	private final DebugLoginBottomListener listener;
 
@@ -71,6 +78,19 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		// The payload is only delivered to a row that is already filled in, so its icon and texts
+		// can stay as they are.
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			((CommonDebugBottomCheckboxHolder) viewHolder).bindCheck(getItem(position));
+		}
+		else {
+			// Falls through to the full bind below.
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		Integer item = getItem(position);
 		int viewType = getItemViewType(position);
@@ -174,9 +194,10 @@
 						// the listener reports as false is sent as true.
 						listener.onAdditionalOptionChanged(getItem(position), !listener.getAdditionalOptionValue(getItem(position)));
 					}
-					// Rebinds only this row, which makes onBind ask the listener again, so the
-					// check mark follows the new value.
-					notifyItemChanged(position);
+					// Refreshes only the check mark of this row, which asks the listener again, so
+					// the mark follows the new value. The payload also lets the item animator keep
+					// this holder instead of cross-fading the whole row.
+					notifyItemChanged(position, PAYLOAD_CHECK);
 				}
 			});
 		}
@@ -195,6 +216,13 @@
 			}
 
 			//SET CHECK
+			bindCheck(type);
+		}
+
+		/**
+		 * Updates the check mark alone. Used by the full bind and by the refresh after a tap.
+		 */
+		void bindCheck(Integer type) {
 			boolean isChecked = false;
 			// The value is read on every bind, so a recycled row never keeps the mark of its
 			// previous option.
